The servlet-container detector works out its instance directory twice. The third probe of inspect() and the start of getHttpPort() each hold their own privileged lookup of catalina.base, with catalina.home as the fallback, and their own blank check. The two copies are written differently but are meant to agree. Nothing keeps them in step, so a later change to one could quietly make detection and port lookup disagree about which directory the container runs from. The lookup should live in one place that both use. Detection results, versions and ports must stay exactly as they are today.

The class answers two questions through the same piece of environment knowledge: where the container's instance directory is. inspect() uses that directory as its last, weakest probe. If catalina.base or catalina.home is set and not blank, it claims a match and fixes the version at "5.5". getHttpPort() uses the same directory to find conf/server.xml and read the first non-AJP connector's port. Both places open an anonymous PrivilegedAction, read the properties inside AccessController.doPrivileged, and reject a null or whitespace-only result.

The two copies do the same thing but look different. In inspect() the action reads catalina.base, falls back to catalina.home in an if block when the first is null, and carries a comment that explains the preference. In getHttpPort() the action uses a ternary with no comment. A reader has to compare them carefully to see that they agree. They do agree today: both prefer catalina.base whenever it is non-null, even when it is blank. In that case neither consults catalina.home, and both then reject the blank value. Because they agree only by coincidence of careful writing, this is real duplication. Someone who adjusts the fallback in one method, for example to also fall back when catalina.base is blank, gets a detector that says "yes, this is the container" while the port lookup reads a different directory, or none at all.

I want one private method that returns the instance directory or null, and both callers should use it. It keeps the commented if-block form of the action from inspect(), since that version already documents the preference. It applies the blank check once and returns null for a null or blank value. It also keeps the try/catch with an empty handler that both call sites wrap around the lookup today, so an exception during the lookup becomes null as well.

Returning null for every "no directory" outcome is what makes both callers collapse neatly. Today the third probe of inspect() has three exits that give false: the blank check, the swallowed exception and the fall-through at the end. With the helper, the probe becomes a null test that returns false, and after it the "5.5" assignment and return true. getHttpPort() keeps its outer try, because parsing and Integer.parseInt can still throw. Only the first lines inside it shrink to a helper call and a null test that returns 0. The value handed on is untrimmed, as before. The blank check only rejects values, and the original string still goes into new File(home, "conf/server.xml").

I also considered going further and breaking inspect() into one private method per probe, the JBoss class check and the ServerInfo reflection included. That would make inspect() read like the three-step description in the class header. But those two probes are not duplicated anywhere, and splitting them changes a lot of lines without removing any repetition. The directory lookup is the only thing this file says twice, so that is where I stop.

Edge cases first, compared against the present lines. With catalina.base set to "/srv/tc1" and catalina.home to "/opt/tc", both old copies take "/srv/tc1". The helper takes "/srv/tc1" too, so inspect() still reports "5.5" (when ServerInfo is not loadable) and getHttpPort() still reads /srv/tc1/conf/server.xml. With catalina.base unset and catalina.home set to "/opt/tc", both old copies fall back to "/opt/tc", and so does the helper. With catalina.base set to "   " and catalina.home set to "/opt/tc", the old inspect() keeps the blank base and returns false, and the old getHttpPort() does the same and returns 0. The helper also keeps the base, finds it blank and returns null, which again gives false and 0. With neither property set, both old paths see null and give false and 0, and the new ones do the same.

Exceptions need a careful look because the placement of try blocks moves slightly. In inspect() the old third probe wrapped the privileged call in try/catch(Exception) and fell through to return false. The helper catches Exception and returns null, and inspect() turns that into false, so the outcome is the same. In getHttpPort() the lookup sat inside the outer try, whose catch led to return 0. Now the helper absorbs the exception and the null test returns 0. Errors, as opposed to Exceptions, were not caught before and are not caught now.

The first two probes of inspect() are untouched. If org.jboss.Version loads, the method still returns false before the directory is ever consulted. If ServerInfo answers, the parsed version still wins, and the helper is never called from inspect() on that path. So the observable order stays the same: the JBoss check, then the real version, then the directory fallback.

Comments need care. The comment about catalina.base being preferred moves into the helper along with the code it describes. The comment on the "5.5" assignment stays with that assignment in inspect(). In getHttpPort() the comment saying it prefers catalina.base "as inspect() does" stays true, and now it is true by construction rather than by parallel code. The class header still describes the behaviour correctly: getHttpPort() reads under catalina.base, else catalina.home, and does not depend on inspect(). The helper is a plain lookup that does not touch currentVersion, so that independence holds.

Nothing public changes. getHttpPort(), inspect() and getCurrentVersion() keep their signatures and results, and the helper is private, so the interface the class implements is unaffected. The imports for AccessController and PrivilegedAction are still needed, because the helper uses them. No new import is required.

The existing test creates a TomcatAware, asserts that inspect() is true, checks the start of the reported version, and expects 8085 from getHttpPort(). It also loads the class through a separate class loader that presumably offers the JBoss version class and asserts that inspect() is false there. All of these paths pass through code whose behaviour is unchanged, so they should keep passing.

A focused test should pin down the behaviour the two copies must share. In an environment without ServerInfo, it should set catalina.base to a blank string and catalina.home to a real directory holding a conf/server.xml, then assert that inspect() returns false and getHttpPort() returns 0. A second case should set only catalina.home and assert "5.5" and the port from that file. These cases guard against the fallback rule drifting in the one place it now lives.

@@ -60,30 +60,14 @@
         } catch (Exception e) {
             // empty
         }
-        try {
-            String home = AccessController.doPrivileged(new PrivilegedAction<String>() {
-                        public String run() {
-                            // catalina.base is preferred; catalina.home is read only when
-                            // catalina.base is unset.
-                            String home = System.getProperty("catalina.base");
-                            if (home == null) {
-                                home = System.getProperty("catalina.home");
-                            }
-                            return home;
-                        }
-                    });
-            if (home == null || "".equals(home.trim())) {
-                return false;
-            }
+        if (getCatalinaDirectory() == null) {
+            return false;
+        }
 
-            // With only the directory property to go on, the version is fixed at "5.5" rather than
-            // measured.
-            currentVersion = "5.5";
-            return true;
-        } catch (Exception e) {
-            // empty
-        }
-        return false;
+        // With only the directory property to go on, the version is fixed at "5.5" rather than
+        // measured.
+        currentVersion = "5.5";
+        return true;
     }
 
     public String getServerType() {
@@ -112,13 +96,8 @@
 
     public int getHttpPort() {
         try {
-            String home = AccessController.doPrivileged(new PrivilegedAction<String>() {
-                        public String run() {
-                            String home = System.getProperty("catalina.base");
-                            return home != null ? home : System.getProperty("catalina.home");
-                        }
-                    });
-            if (home == null || "".equals(home.trim())) {
+            String home = getCatalinaDirectory();
+            if (home == null) {
                 return 0;
             }
             // Prefers catalina.base, the instance's directory, as inspect() does. The loop
@@ -144,6 +123,34 @@
         return 0;
     }
 
+    /**
+     * Returns the container's instance directory: catalina.base when that property is set,
+     * otherwise catalina.home. Returns null when the chosen value is missing or blank, or when
+     * the properties cannot be read.
+     */
+    private String getCatalinaDirectory() {
+        try {
+            String home = AccessController.doPrivileged(new PrivilegedAction<String>() {
+                        public String run() {
+                            // catalina.base is preferred; catalina.home is read only when
+                            // catalina.base is unset.
+                            String home = System.getProperty("catalina.base");
+                            if (home == null) {
+                                home = System.getProperty("catalina.home");
+                            }
+                            return home;
+                        }
+                    });
+            if (home == null || "".equals(home.trim())) {
+                return null;
+            }
+            return home;
+        } catch (Exception e) {
+            // empty
+        }
+        return null;
+    }
+
     public int getJndiPort() {
         return 0;
     }
